Tying a ribbon onto a wrapped present always takes a ribbon from the stack, even for players in creative mode, who should be able to decorate freely. The use also never shows up in the player's item statistics, unlike ordinary item use. Both should behave as players expect.

When the held item is a ribbon, the server branch of useItemOn does four things in order. It reads the colour, swaps the block for the open present, plays the leather sound and then calls stack.shrink(1) unconditionally. The comment above that call assumes every player spends a ribbon. Nothing checks the player's abilities, so a creative builder dressing up a row of presents loses a ribbon each time. The "used" statistic for the ribbon item is also never awarded, so the game has no record that the ribbon was used.

I want the shrink to depend on whether the player has instant-build abilities, and a stat award placed just before it. I am using player.getAbilities().instabuild because that is the flag for creative building. It needs nothing beyond the Player already passed in. I am not relying on the server's own creative handling. That probably restores counts only for item-side use, and not for a block's useItemOn, which is why the ribbon disappears today. Awarding Stats.ITEM_USED only needs one new import, net.minecraft.stats.Stats.

The order matters. If the survival player holds a single ribbon, shrink empties the stack, and an empty stack no longer reports the ribbon as its item. So the stat has to be recorded before the shrink, using stack.getItem() while the ribbon is still there. The client branch is unchanged. It still does nothing except return the sided success result, so neither the stat nor the count changes there. The comment about one ribbon being used has to be rewritten, because it is no longer true for every player.

For example, a survival player with 5 ribbons ends with 4 today and still ends with 4. Their ribbon "used" statistic now also goes up by one. A creative player holding 1 ribbon ends with an empty hand today. With the new lines they keep the 1 ribbon, and the stat still counts the use. A test should place a wrapped present and apply a ribbon as each kind of player. It should check that the block becomes the open present in both cases, that the count drops only in survival, and that the statistic goes up by one each time, including when the last ribbon of a stack is used.

@@ -19,6 +19,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -92,8 +93,14 @@
             // Passing a null player means every player nearby hears the sound, including the one
             // who used the ribbon.
             level.playSound(null, pos, SoundEvents.ARMOR_EQUIP_LEATHER.value(), SoundSource.BLOCKS, 1.0f, 1.0f);
-            // One ribbon is used, the rest of the stack stays in hand.
-            stack.shrink(1);
+            // The use is counted before the stack can shrink, because an emptied stack no longer
+            // reports the ribbon as its item.
+            player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+            // Survival players use up one ribbon and keep the rest of the stack in hand; players
+            // who can build instantly keep their ribbon.
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+            }
         }
         // SUCCESS on the client and CONSUME on the server, as in the cardboard box.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
